The list conversions for order reasons, provinces and cities in ConfigRepositoryMapper are hard to read. Each one fills a mutable list by hand, and for reasons and provinces the rules for converting a single element are buried several levels deep inside that code. Anyone who adds a field to a reason or a province has to dig through list bookkeeping to find the right spot. Please rewrite these conversions so that each reads as a plain statement of its result, with the per-element rules easy to find. Callers must get the same elements, in the same order, as today.

Three methods in this mapper build their result with an accumulator. mapOrderReasons creates reasonList, loops over the response with forEach, adds a Reason for each element, then adds one more Reason and returns the list. mapProvinces does the same with provincesList, without the extra entry. mapCities creates citiesList, calls addAll with response.cities and returns it. None of this is wrong, but most of the lines are about the list and not about the conversion.

The cause of the awkwardness is that two jobs are mixed. One job is to decide what a single Reason or Provinces looks like, and the other is to walk the response and collect the results. In mapOrderReasons the interesting facts, namely that reason is copied and isSelected is false, sit inside a constructor call, inside an add call, inside a lambda. A second Reason construction follows at a different depth, so a new field on Reason has to be handled in two places that do not look alike.

I want the element rules in private methods of their own and the public methods reduced to the collection step. mapOrderReason takes one ReasonResponse and returns one Reason, mapProvince takes one ProvincesResponse and returns one Provinces, and trailingReason builds the extra entry. The public methods then use the standard library's map, which visits the elements in order and returns a list with one result per element. The public names, parameter types and return types stay as they are, which matters because ConfigRepositoryImpl calls mapOrderReasons, mapProvinces and mapCities from its convertRsp lambdas.

I considered only swapping forEach for map and leaving the constructor calls inside the lambdas. That removes the accumulators, but the element rules stay nested in the collection code, and the two Reason constructions still sit at different depths. Extension functions on the response types would also work, but this class already uses methods that are named with a map prefix and take a response parameter, so private methods of that shape fit better. They also avoid constructor arguments that read as reason = reason.

For the reasons, take a response with two elements whose reason values are "Too expensive" and "Late delivery". Today the loop adds two Reason objects with those texts and isSelected set to false, and the add call after it brings the list to three. With the new lines, reasons holds the same two objects' worth of data, and reasons + trailingReason() returns a list of three with the trailing entry last. The order and every field value match.

An empty response is the edge case most easily lost in a rewrite like this. Today the loop body never runs and the final add still happens, so the caller gets exactly one entry. In the new version map returns an empty list, and the plus operator still appends the trailing entry, so the size is again one. The comment about an empty response and about three responses yielding four entries remains accurate, so I keep it directly above the return statement, where it now explains the plus.

The trailing entry must be a new object on each call, as it is now. It is tempting to keep it in a shared constant because its values never vary. However, isSelected looks like state that the screen probably toggles once the user picks a reason, and if that property is mutable, a shared instance would carry a selection from one result into the next. A method that constructs the entry avoids the question altogether, and a short comment on trailingReason records why it is a method. Its reason literal and its isSelected value carry over unchanged.

For provinces, a response holding one element with id 7 and name "Cluj" gives a list with one Provinces whose id is 7 and whose name is "Cluj". That is true of the current loop and equally of response.map { mapProvince(it) }. An empty response gives an empty list both before and after, because there is no extra entry here.

mapCities needs a little more care, because it copies the list without converting any element. Its comment promises a new list holding the same city objects, and returning response.cities directly would break the first half of that promise. toList() is the obvious candidate, but for an empty collection the standard library returns a shared empty list, so the result would not always be new. toMutableList() always creates a separate list, which matches what mutableListOf followed by addAll does today. With three cities in the response, the result is a new list of three that refers to the same three objects.

On cost, reasons + trailingReason() copies the mapped list once in order to append an element, whereas the current code appends in place. An order reason list is probably a handful of entries, so the extra copy is not worth a more elaborate construction. I also keep the conversion eager and do not use a sequence, so that all elements are still converted before the method returns.

Two comments should follow the new structure. The header says that some methods rebuild each element, and it can now point out that a private method converts a single one. The KDoc of mapOrderReasons describes the starting selection and the extra element but says nothing about order, which callers of a list conversion reasonably depend on. I state there that reasons keep the order of the response.

Tests should pin down the observable results, not the private methods. For reasons, I would check an empty response and one with several distinct texts, asserting size, order, isSelected and the position of the trailing entry, and I would call the method twice to confirm that the two trailing entries are different instances. For provinces, two elements are enough to check order and both fields. For cities, the test should assert that the returned list is not the response's own list while its elements are the same objects.

@@ -1,7 +1,8 @@
 /*
  * Converts config responses into local models, with one stateless method per response type. Some
  * methods pass data through (billing URL, static content items, cities), others rebuild each
- * element, and the update and registration-number mappings fix the id at 1.
+ * element through a private method that converts a single one, and the update and
+ * registration-number mappings fix the id at 1.
  */
 package ro.pelvibex.app.data.repositories.config
 
@@ -33,51 +34,24 @@
     }
 
     /**
-     * Each reason starts with isSelected set to false, and the output always has one more element
-     * than the input.
+     * Reasons keep the order of the response and start with isSelected set to false. The output
+     * always has one more element than the input.
      */
     fun mapOrderReasons(response: List<ReasonResponse>): List<Reason> {
-        val reasonList = mutableListOf<Reason>()
-        response.forEach { reasonResponse ->
-            reasonList.add(
-                Reason(
-                    reason = reasonResponse.reason,
-                    isSelected = false,
-                )
-            )
-        }
+        val reasons = response.map { mapOrderReason(it) }
 
         // A trailing entry with an empty reason is always appended, so an empty response still
         // yields a one-element list and three responses yield four entries.
-        reasonList.add(
-            Reason(
-                reason = "",
-                isSelected = false,
-            ),
-        )
-
-        return reasonList
+        return reasons + trailingReason()
     }
 
     fun mapProvinces(response: List<ProvincesResponse>): List<Provinces> {
-        val provincesList = mutableListOf<Provinces>()
-        response.forEach { provinceResponse ->
-            provincesList.add(
-                Provinces(
-                    id = provinceResponse.id,
-                    name = provinceResponse.name,
-                )
-            )
-        }
-        return provincesList
+        return response.map { mapProvince(it) }
     }
 
     fun mapCities(response: CitiesResponse): List<Cities> {
         // The result is a new list holding the same city objects as the response.
-        val citiesList = mutableListOf<Cities>()
-        citiesList.addAll(response.cities)
-
-        return citiesList
+        return response.cities.toMutableList()
     }
 
     fun mapUpdateApp(response: ForceUpdateResponse): UpdateApp {
@@ -102,4 +76,28 @@
             country = response.country,
         )
     }
+
+    private fun mapOrderReason(response: ReasonResponse): Reason {
+        return Reason(
+            reason = response.reason,
+            isSelected = false,
+        )
+    }
+
+    /**
+     * Builds a new entry on every call, so that no two results share the same Reason object.
+     */
+    private fun trailingReason(): Reason {
+        return Reason(
+            reason = "",
+            isSelected = false,
+        )
+    }
+
+    private fun mapProvince(response: ProvincesResponse): Provinces {
+        return Provinces(
+            id = response.id,
+            name = response.name,
+        )
+    }
 }
